A notification's link often carries campaign tags in its query, yet the bean only knows the campaign values that arrive as separate payload keys. When those keys are absent, the utm values read as null although native_url holds them, and utm_term and utm_content have no place at all.

Let callers ask the bean to take missing utm values from its own link, and learn whether anything was taken. Values already set must win, and an unreadable value must be skipped without failing. The bean should also hold utm_term and utm_content, readable and settable like the other three. Nothing may change for callers who do not ask.

The bean keeps utm_campaign, utm_source and utm_medium as three plain strings, and it keeps the link separately as native_url. Nothing connects the two. The setter for native_url stores the string and stops there, so a link whose query names a campaign leaves the utm fields exactly as the payload left them, which is null when the payload has no such keys.

That is a real gap because the information is already inside the object. Anyone who reports where an opened notification came from has to notice that the getters return null, fetch the link, and take it apart by hand. The notification handler already reads getNative_url, so the link does travel as far as the code that acts on it. The bean owns both sides, so it is the natural place to join them.

The second half of the gap is the set of names. The common convention for these tags has five: campaign, source, medium, term and content. With only three fields, a utm_term or utm_content in a link has nowhere to go even if somebody parses it. I add the two missing strings beside the existing ones, with the same style of accessor, so a filled bean can hold everything the link says.

The first design question is when the filling happens. Doing it inside setNative_url looks convenient, but it would change what every present caller of that setter gets, and it would make the result depend on whether the link or the utm values are set first. It would also miss the JSON route, since Gson writes the fields directly and never calls the setter. An explicit method, fillUtmFromNativeUrl, works the same however the bean was filled.

Making the utm getters fall back to the link is the other option the code suggests. I decide against it because a getter would then return something the field does not hold, and the getter and the JSON form of the bean would disagree. A caller could no longer tell a value that the payload sent from one that was derived. With an explicit fill, the fields remain the single truth and the getters stay as simple as they are.

Precedence comes next. A value already present wins, field by field, and both null and the empty string count as missing. An all-or-nothing rule would avoid mixing two sets of tags, but the payload and the link belong to the same notification, so they most likely describe the same campaign. A payload that names only the source should still gain the medium from the link. This rule also settles repeated names: the first usable occurrence fills the field and a later one finds it taken.

Take a bean with no utm values whose native_url is "deal?utm_source=push&utm_campaign=summer%20sale". Today getUtm_source and getUtm_campaign both return null, whatever the link says. After the fill, the source is "push", the campaign is "summer sale" with the escape decoded, the other three stay null, and the method returns true. A second call returns false, because both tags in the link now have a value in their field.

For the second case, let utm_source already be "email" and the link be "deal?utm_source=push&utm_medium=banner%zz&utm_term=lunch". The source stays "email". The medium cannot be decoded, since "%zz" is not a valid escape, so it remains null. The term becomes "lunch" and the method returns true. Today the term in that link cannot be held by the bean at all.

I take the query apart with string searches and not with java.net.URI. That class rejects a link outright for a stray space or an unescaped bracket, and links written by hand for a push probably contain such things now and then. Cutting at the first '#' and then reading after the first '?' is enough here. A link with no question mark, or no link at all, yields an empty query, and the loop then finds no pair with an equals sign and returns false.

A consequence of using the first question mark is that an address nested unescaped inside another parameter is not searched: its own utm tag sits behind a name that is not a utm name, so it is ignored. A tag following an ampersand after such a nested address is still taken as belonging to the outer link, which is how the outer query reads anyway. Names are matched exactly in lower case, the spelling the fields themselves use.

Decoding goes through URLDecoder with UTF-8, which also turns a plus sign into a space, as is usual in a query. It can fail in two ways, with UnsupportedEncodingException, which the compiler makes me handle, and with IllegalArgumentException for a broken escape. Both lead to null, and an unset value is skipped. I do not keep the raw text in that case, because a half-encoded campaign name would only create a stray entry in whatever counts it. The rest of the link is still read.

Adding fields touches the serialized forms, so I check both. The serialVersionUID is pinned precisely so that older instances still read back when fields are added, and the two new strings are then simply null. Under Gson the new keys are utm_term and utm_content, taken from the field names; a payload that already sends them now fills them, and with Gson's default settings a null one is not written. The fill itself changes only fields the bean already has, so no other state needs storing.

The comment in toString says that the three utm fields are not printed. With five of them that count becomes false, so I correct it. I leave the printed text itself alone: the existing three are omitted, and printing only the new two would be odd, while anything that reads that output should see no difference. The class comment also gains a sentence about the fill, since it describes how an instance gets its values.

A test should pin the two cases above, including the return value and the second call that returns false. It should also cover a null link, a link without a query, a tag after '#' that must be ignored, an empty value such as "utm_term=" that leaves the field null, and a repeated name where the first one wins. One more check is worth having: setting native_url alone must leave all five values null, because that guards the promise that callers who do not ask for the fill see no change.

@@ -4,13 +4,16 @@
  * instance can start empty or with only index and content, and is then filled field by field.
  * Under Gson, the JSON key "source" fills sourceFrom. Instances go through Java serialization as a
  * unit and can be shallow-copied through clone or getCopy, while toString prints only a fixed
- * subset of the fields.
+ * subset of the fields. On request, utm fields that are still missing are taken from the query of
+ * native_url.
  */
 package com.aldano.component.basiclib.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class SocialNotificationBean implements Serializable, Cloneable {
 
@@ -108,6 +111,12 @@
     private String utm_campaign;
     private String utm_source;
     private String utm_medium;
+    /**
+     * Like the three utm fields above, these two are filled by the payload or a setter, and
+     * otherwise only when fillUtmFromNativeUrl is called.
+     */
+    private String utm_term;
+    private String utm_content;
 
     private String countryCode;
 
@@ -134,6 +143,22 @@
 
     public void setUtm_medium(String utm_medium) {
         this.utm_medium = utm_medium;
+    }
+
+    public String getUtm_term() {
+        return utm_term;
+    }
+
+    public void setUtm_term(String utm_term) {
+        this.utm_term = utm_term;
+    }
+
+    public String getUtm_content() {
+        return utm_content;
+    }
+
+    public void setUtm_content(String utm_content) {
+        this.utm_content = utm_content;
     }
 
     public String getReviewId() {
@@ -421,6 +446,68 @@
         this.native_url = native_url;
     }
 
+    /**
+     * Fills each utm field that is still null or empty from the query of native_url. A value that
+     * is already set wins over the link, and the first usable one wins when a name is repeated.
+     * Setting native_url does not trigger this, so callers ask for it once the bean is filled.
+     *
+     * @return true when at least one field was filled
+     */
+    public boolean fillUtmFromNativeUrl() {
+        boolean filled = false;
+        for (String pair : queryOf(native_url).split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String value = decodeQueryValue(pair.substring(separator + 1));
+            if (!isUnset(value) && fillUtmField(pair.substring(0, separator), value)) {
+                filled = true;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Returns false when the name is not a utm name or its field already holds a value.
+     */
+    private boolean fillUtmField(String name, String value) {
+        switch (name) {
+            case "utm_campaign":
+                if (!isUnset(utm_campaign)) {
+                    return false;
+                }
+                utm_campaign = value;
+                return true;
+            case "utm_source":
+                if (!isUnset(utm_source)) {
+                    return false;
+                }
+                utm_source = value;
+                return true;
+            case "utm_medium":
+                if (!isUnset(utm_medium)) {
+                    return false;
+                }
+                utm_medium = value;
+                return true;
+            case "utm_term":
+                if (!isUnset(utm_term)) {
+                    return false;
+                }
+                utm_term = value;
+                return true;
+            case "utm_content":
+                if (!isUnset(utm_content)) {
+                    return false;
+                }
+                utm_content = value;
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getRead() {
         return read;
     }
@@ -491,7 +578,7 @@
     @Override
     public String toString() {
         // Prints id, title, index, content and most other fields, but not pushFrom, pushImageUrl,
-        // payStatus, extraData, third_party_type, reviewId, group_buy_id, data_id, the three utm
+        // payStatus, extraData, third_party_type, reviewId, group_buy_id, data_id, the five utm
         // fields or img. Null strings appear as the text null inside the quotes.
         return "SocialNotificationBean{" +
                 "id='" + id + '\'' +
@@ -570,4 +657,34 @@
     public SocialNotificationBean getCopy() throws CloneNotSupportedException {
         return clone();
     }
+
+    /**
+     * Returns the text between the first '?' and the '#', or an empty string without a query. It
+     * works on the plain string because java.net.URI rejects links with unescaped characters.
+     */
+    private static String queryOf(String url) {
+        if (url == null) {
+            return "";
+        }
+        int fragment = url.indexOf('#');
+        String link = fragment < 0 ? url : url.substring(0, fragment);
+        int query = link.indexOf('?');
+        return query < 0 ? "" : link.substring(query + 1);
+    }
+
+    /**
+     * Returns null for a value with a broken escape, so that one bad value does not stop the rest
+     * of the link from being read.
+     */
+    private static String decodeQueryValue(String raw) {
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
 }
